When a lookup by nossoNumero yields no bloqueto, callers get the same empty result whether the remote service answered that the guide does not exist or sent back something that could not be read as a bloqueto. The text it returned is dropped as well. A payment routine therefore cannot tell a number that is really unknown from a broken or refused answer, and may treat both as "not found". Callers need a way to learn which of the two happened and to read the returned text. The existing lookup must keep returning what it returns today.

The public entry point is loadBloquetoFintel, and its contract is an Optional. Its own comment says the Optional is empty when the reply data fails the not-found check or the isXml test. Those are two very different outcomes. The first is a clear business answer: the guide does not exist. The second means the remote service said something we do not understand, which says nothing about the guide.

The two merge in parseXML. It takes the text of the "return" tag, hands it to ParseXMLUtils.unmarshalRetorno with the condition that the text must not contain "ISS-e: guia não encontrada", and returns whatever comes out. Null means not found, and null also means malformed, as the comment at the return of the public method admits. Optional.ofNullable then turns either null into the same empty value, so the difference is gone before anyone outside the class can ask about it.

The text itself is lost at the same moment. parseXML holds it in dataContent, and that is the only place where both the text and the outcome of the unmarshalling are at hand. After that only a DTO or null travels upwards. A plain-text answer other than the not-found phrase is exactly the case where somebody would want to read it, so the classification belongs in parseXML and the text has to travel with it.

This matters to real callers. BloquetoService maps the Optional into a Bloqueto, and the batch payment service calls the same lookup for a nossoNumero. For a batch, an unknown number is probably something to reject or report for that payment, while an unreadable answer is probably something to retry or investigate. With only an empty Optional, they have to pick one meaning for both.

The obvious shortcut is to throw EloValidationException for an unreadable reply and keep the empty Optional for not found. I reject that for the existing method, because callers that get an empty value today would start getting an exception. In a batch that could change how the remaining payments are handled. The distinction has to be something a caller opts into, so I add a second public method, consultarBloqueto, and leave loadBloquetoFintel with its signature and results.

For the return type I want one small value instead of several methods that each answer half the question. ResultadoConsulta carries a SituacaoConsulta, an optional bloqueto and an optional mensagem. The three situations are ENCONTRADO, NAO_ENCONTRADO and RETORNO_INVALIDO. I build it through three factories, one per situation, so a found result always goes with a bloqueto and no message, and the other two never carry a bloqueto. The factories are public because tests of calling code in other packages need to produce a result when they mock this service.

The body of the present lookup becomes consultarBloqueto, and loadBloquetoFintel turns into a call to it followed by getBloqueto. The alternative is to keep two parallel sequences, and those would drift apart. Since both share one path, failures take the same catch blocks with the same texts, and consultarBloqueto carries the same promise: a failure is logged with the nossoNumero and surfaces as EloValidationException.

In parseXML I keep the call to unmarshalRetorno exactly as it is, condition included, and only look at the text afterwards when the result is null. I could test for the not-found phrase first and skip the call, but then I would be relying on how the helper orders its own checks. Classifying after the fact means the helper still decides whether there is a bloqueto, so the set of inputs that give a DTO cannot move. The phrase is now needed in two places, so it becomes a constant with the same characters, GUIA_NAO_ENCONTRADA.

Take a reply whose "return" text is "ISS-e: guia não encontrada". Under the present code the condition fails, parseXML gives null and the caller sees Optional.empty(). Under the new code loadBloquetoFintel still gives Optional.empty(), while consultarBloqueto gives NAO_ENCONTRADO, an empty bloqueto and a mensagem holding that same text.

Now take a made-up plain text such as "ISS-e: acesso negado". It does not contain the phrase, so the condition passes, but it is not XML, and according to the comments the result is null again. Today that is Optional.empty(), identical to the previous case. With the change, loadBloquetoFintel is still empty, and consultarBloqueto answers RETORNO_INVALIDO with "ISS-e: acesso negado" as the mensagem. That is the information being thrown away now.

A few edges need a decision. If the extracted text is null, the present code short-circuits to null; I classify that as RETORNO_INVALIDO with an empty mensagem, because no answer about the guide was given. A text that has other content around the not-found phrase still counts as NAO_ENCONTRADO, since the check is contains and not equality. The mensagem is the text as received, neither trimmed nor cut, so the caller decides how much of it to show.

Exceptions stay exceptions. Anything thrown while the tag is read or the document is unmarshalled is still wrapped with "Erro ao converter XML de retorno da integração com a FINTEL: ". I do not fold those into RETORNO_INVALIDO, even though the name could suggest it: that would make loadBloquetoFintel return empty where it throws today. RETORNO_INVALIDO therefore covers only what used to come back as a silent null, and the comments on the new method and on the enum constant should say so.

Some comments become false and have to follow. The header says loadBloquetoFintel drives the sequence, and the login comment says loadBloquetoFintel uses the returned text as the session key; both now belong to consultarBloqueto. The remark that parseXML returns null goes away, since it always returns a result. For the value class I use Lombok, which already provides the constructor of this service, so two more Lombok imports are enough. Moving the existing callers to the richer method is a separate decision for each of them.

Tests should pin the three situations through consultarBloqueto: a valid document gives ENCONTRADO with the DTO and no mensagem, the not-found phrase gives NAO_ENCONTRADO with its text, and any other plain text gives RETORNO_INVALIDO with its text. The same three replies should go through loadBloquetoFintel and give a present value, empty and empty, which guards the old contract. A last case with a document that makes the unmarshalling throw should show EloValidationException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Fetches the record for a nossoNumero from the Fintel SOAP service for the current tenant and
- * maps the reply into a BloquetoFintelDTO. loadBloquetoFintel drives the sequence. It takes the
+ * maps the reply into a BloquetoFintelDTO. consultarBloqueto drives the sequence and tells a guide
+ * that does not exist apart from a reply that cannot be read; loadBloquetoFintel is the same
+ * lookup reduced to the DTO. The sequence takes the
  * tenant's connection parameters from a static cache, which is filled from ParametroGeralService
  * on a miss. It then logs in to get a key from the reply's "return" tag, sends that key with the
  * nossoNumero to GetGuiaById, and unmarshals the XML carried in that second reply's "return" tag.
@@ -41,6 +43,8 @@
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPMessage;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,6 +62,12 @@
 public class ConsultaBoletoFintelService {
 
     /**
+     * Text that the remote service puts in the "return" tag when it has no guide for the
+     * nossoNumero.
+     */
+    private static final String GUIA_NAO_ENCONTRADA = "ISS-e: guia não encontrada";
+
+    /**
      * Static, so it is shared by every instance and keyed by tenant id. A tenant's parameters are
      * read on its first lookup and reused until removeCachedParameters evicts them.
      */
@@ -68,9 +78,20 @@
 
     /**
      * Returns an empty Optional when the reply data fails the not-found check or the isXml test.
+     * Callers that need to know which of the two happened should use consultarBloqueto.
      * Any failure is logged with the nossoNumero and rethrown as EloValidationException.
      */
     public Optional<BloquetoFintelDTO> loadBloquetoFintel(String nossoNumero) {
+        return consultarBloqueto(nossoNumero).getBloqueto();
+    }
+
+    /**
+     * Same lookup as loadBloquetoFintel, but the result also says why there is no bloqueto and
+     * carries the text that came back in its place. Only replies that loadBloquetoFintel reports
+     * as empty are classified this way; any failure is logged with the nossoNumero and rethrown
+     * as EloValidationException.
+     */
+    public ResultadoConsulta consultarBloqueto(String nossoNumero) {
         String tenantId = TenantContextHolder.getCurrentTenantId();
         try {
 
@@ -101,9 +122,9 @@
                 stopwatch.elapsed(TimeUnit.SECONDS),
                 stopwatch.elapsed(TimeUnit.MILLISECONDS)));
 
-            // parseXML returns null for a not-found or malformed reply, and ofNullable turns that
-            // into an empty Optional.
-            return Optional.ofNullable(parseXML(responseXml));
+            // parseXML never returns null: a not-found or malformed reply comes back as a result
+            // without a bloqueto.
+            return parseXML(responseXml);
 
         } catch (EloValidationException e) {
             log.error(String.format("Falha ao Buscar nossoNumero %s na Fintel. Erro: %s", nossoNumero, e.getMessage()));
@@ -116,7 +137,7 @@
 
     /**
      * Posts the Login request and returns the text of the reply's first "return" element, which
-     * loadBloquetoFintel uses as the session key.
+     * consultarBloqueto uses as the session key.
      */
     private String realizarLogin(ParametrosIntegracaoFintelDTO parametrosIntegracaoFintelDTO) throws EloValidationException {
         // For an endpoint E, the SOAPAction header is "E/Login", while the POST itself goes to E.
@@ -156,15 +177,27 @@
 
     /**
      * Parses in two stages: the text of the SOAP reply's "return" element is itself an XML
-     * document, which JAXB unmarshals into BloquetoFintelDTO.
-     */
-    private BloquetoFintelDTO parseXML(String responseXml) throws EloValidationException {
+     * document, which JAXB unmarshals into BloquetoFintelDTO. When the second stage gives no DTO,
+     * the text is classified as a not-found answer or as a reply that could not be read.
+     */
+    private ResultadoConsulta parseXML(String responseXml) throws EloValidationException {
         try {
             String dataContent = parseReturnTag(responseXml);
-            // With this precondition, data containing "ISS-e: guia não encontrada" comes back as
-            // null instead of being unmarshalled.
-            return Objects.isNull(dataContent) ? null : ParseXMLUtils.unmarshalRetorno(dataContent, BloquetoFintelDTO.class,
-                xml -> !xml.contains("ISS-e: guia não encontrada"));
+            if (Objects.isNull(dataContent)) {
+                return ResultadoConsulta.retornoInvalido(null);
+            }
+
+            // With this precondition, data containing GUIA_NAO_ENCONTRADA comes back as null
+            // instead of being unmarshalled. Data that is not XML comes back as null too.
+            BloquetoFintelDTO bloqueto = ParseXMLUtils.unmarshalRetorno(dataContent, BloquetoFintelDTO.class,
+                xml -> !xml.contains(GUIA_NAO_ENCONTRADA));
+            if (Objects.nonNull(bloqueto)) {
+                return ResultadoConsulta.encontrado(bloqueto);
+            }
+
+            return dataContent.contains(GUIA_NAO_ENCONTRADA)
+                ? ResultadoConsulta.naoEncontrado(dataContent)
+                : ResultadoConsulta.retornoInvalido(dataContent);
         } catch (Exception e) {
             throw new EloValidationException("Erro ao converter XML de retorno da integração com a FINTEL: " + e.getMessage());
         }
@@ -299,4 +332,59 @@
 
         return parametrosIntegracaoFintelDTO;
     }
+
+    /**
+     * Outcome of a lookup that completed without an exception.
+     */
+    public enum SituacaoConsulta {
+
+        /** The reply carried a bloqueto. */
+        ENCONTRADO,
+
+        /** The remote service answered that it has no guide for the nossoNumero. */
+        NAO_ENCONTRADO,
+
+        /**
+         * The reply was neither a bloqueto nor the not-found answer, so it says nothing about
+         * whether the guide exists. XML that fails to unmarshal is not reported here; it still
+         * raises EloValidationException.
+         */
+        RETORNO_INVALIDO
+    }
+
+    /**
+     * Result of consultarBloqueto. The bloqueto is present only for ENCONTRADO, and the message
+     * only for the other two situations.
+     */
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static class ResultadoConsulta {
+
+        @Getter
+        private final SituacaoConsulta situacao;
+        private final BloquetoFintelDTO bloqueto;
+        private final String mensagem;
+
+        public static ResultadoConsulta encontrado(BloquetoFintelDTO bloqueto) {
+            return new ResultadoConsulta(SituacaoConsulta.ENCONTRADO, bloqueto, null);
+        }
+
+        public static ResultadoConsulta naoEncontrado(String mensagem) {
+            return new ResultadoConsulta(SituacaoConsulta.NAO_ENCONTRADO, null, mensagem);
+        }
+
+        public static ResultadoConsulta retornoInvalido(String mensagem) {
+            return new ResultadoConsulta(SituacaoConsulta.RETORNO_INVALIDO, null, mensagem);
+        }
+
+        public Optional<BloquetoFintelDTO> getBloqueto() {
+            return Optional.ofNullable(bloqueto);
+        }
+
+        /**
+         * Text of the "return" tag exactly as received, or empty when there was none.
+         */
+        public Optional<String> getMensagem() {
+            return Optional.ofNullable(mensagem);
+        }
+    }
 }
